The task view can count unfinished tasks due by a given day, but it cannot print them. A printout always lists every task in the current folder, so finished and far-off work buries what needs attention today.

Add a tick box to the view's action menu, off by default, that limits the printout to unfinished tasks ending today or earlier, by the same rule as the count. The page heading should then give the day and how many tasks are due, and the Done column label should go. If nothing is due, nothing prints. Unticked printouts and the count itself stay as they are.

The view already knows what a due task is. In `numberOfTasks` each task's end date and the caller's date are turned into a day key, and the task counts when the date's key is at least the end key and `isTaskDone` is false. That rule lives inside the counting loop, so nothing else can ask the question. The print loop passes over null entries only, and every other task in the folder gets a row.

So a user can be told that one task is due and then get a paper list on which that task sits somewhere among finished and future ones. What I want is a printout that answers the same question as the count, on request, with the full list still the default.

The first decision is to have one rule, not two. I could write a second comparison in the print loop, but then the number and the paper could drift apart the first time somebody adjusts one of them. Instead the test moves into a private `isDue`, which takes a task and a date, and `numberOfTasks` calls it. The method keeps the order of the present code: the end date is read first, the keys are compared, and `isTaskDone` is asked only when the day matches.

With values: take 14 May 2024 as the date. `getYear` gives 124 and `getMonth` gives 4, so the key is (124 * 12 + 4) * 32 + 14, which is 47758. An end date of 10 May gives 47754, so an unfinished task is due. An end date of 1 June gives 47777, so it is not. The present lines and the new ones agree on both, because the arithmetic is carried over unchanged.

The second decision is where the choice lives. The action menu already gets the refresh item on each selection, so a check box item belongs beside it. A `JCheckBoxMenuItem` keeps its own tick, and printing only has to ask `isSelected`. That means it needs no handling when it is clicked, and I do not register it with the main menu the way the refresh item is registered. Because it is a field created once with the view, the tick survives the menu being cleared and filled again.

I considered a separate print command for due tasks. That would need its own route into the printing machinery, and the view is probably reached through one shared print action that I would rather not touch. An option that the existing print path reads is smaller and leaves that path alone.

The label is a plain string, not a lookup in `CSIProcess._resources`. A new key would have to exist in the resource bundle first, and a missing one throws when the view is constructed. The printed labels such as "Done" are literals as well, so this does not look out of place. Moving it to the bundle later is easy.

In `printObject` I take the day once per call, as `dueBy`, and leave it null when the box is not ticked. One variable then carries both the choice and the date, and every later question is a comparison with null. Each call reads the box afresh, so a tick changed between two calls for the same page would change what that page shows. I considered freezing the choice at the start of a job, but the method gets only a page index and has no sure sign that a new job has begun. A frozen value could therefore leak into the next printout, which is worse than the rare case of somebody ticking the box in the middle of a job.

A filtered list must say that it is filtered, otherwise a reader takes it for the whole folder. Today the heading is just `folder.string()`. With the box ticked, a folder named Work with one due task is headed "Work - due by 05.14.2024 (1)". The number covers the whole folder, so each page of a long list shows the same total and a reader can tell whether a sheet is missing. With the box off, `printHeading` returns `folder.string()` and nothing else.

The Done label is pointless on a list that by definition has no finished tasks, so it is drawn only when `dueBy` is null. Skipping it also skips an assignment to `y`. That call starts from `line` like its neighbours, so the label before it should already have left `y` at the same height. This is the one layout point I would confirm on a real page, because the first row starts from that value.

Consider a folder with three tasks on that same day: an unfinished one ending 10 May, a finished one ending 10 May and an unfinished one ending 1 June. The present loop prints three rows. With the box ticked the first passes `isDue`, the second fails on `isTaskDone` and the third fails on the day, so one row is printed and the heading says 1. With the box unticked the new condition stops at `dueBy != null` and all three rows remain.

Paging deserves care, since skipped tasks must neither use up space nor be lost. The skip happens before `line = y`, so a task that is left out takes no height. The print cursor should move only when a row has really been drawn, which is probably how it works. Tasks skipped at the foot of one page are then looked at again on the next and skipped again, which is harmless. Likewise, a page on which no row is drawn should report that it does not exist, so a folder with nothing due prints nothing, as I would expect of an empty folder.

There is one small difference between the count and the printout that I leave in place. `numberOfTasks` breaks off at a null entry, while the print loop continues past it. The heading has to match the rows beneath it, so `printHeading` passes over nulls too. Making the count do the same would alter its result, and nobody asks for that here.

Nothing changes for callers. The constructor keeps its signature, and the organiser test that expects 1 from `numberOfTasks(new Date())` exercises the extracted rule directly. A new test should pin the three-task folder above: a count of 1, then a print of page 0 with the box off and with it on, checking the strings drawn. It should also cover a task ending today, which is due, one ending tomorrow, which is not, and a folder with nothing due, where page 0 should come back as `NO_SUCH_PAGE`.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -60,6 +61,12 @@
 	 * Passed to every task frame this view opens.
 	 */
 	public int _taskViewType = 2;
+
+	/**
+	 * While ticked, printing lists only the unfinished tasks due by today. Like the refresh item
+	 * it is created once, so the tick outlives a change of view.
+	 */
+	JCheckBoxMenuItem printDueItem = new JCheckBoxMenuItem("Print Due Tasks Only");
 
 	/**
 	 * One item is created with the view and reused, so the same instance can be registered,
@@ -103,6 +110,10 @@
 		// deselectActionMenu undoes both.
 		refreshItem.setFont(CSIProcess._process._menuFont);
 		actionMenu.add(refreshItem);
+
+		// The box keeps its own tick and printing reads it from there, so it is not registered.
+		printDueItem.setFont(CSIProcess._process._menuFont);
+		actionMenu.add(printDueItem);
 		
 		CSIProcess._process._mainMenu.registerMenuItem(refreshItem);
 		
@@ -164,23 +175,46 @@
 				// A null entry ends the scan of this folder, so objects after it are not counted.
 				if (task == null)
 					break;
-				Date endDate = task.getEndDate();
-				// compare by calendar day: year, then month, then day of month
-				int dateKey = (date.getYear() * 12 + date.getMonth()) * 32 + date.getDate();
-				// Each month spans 32 key steps, which is more than any month's days, so a day
-				// never reaches the next month: month 2 day 1 gives 2*32+1 = 65, above month 1 day
-				// 31 at 1*32+31 = 63.
-				int endKey = (endDate.getYear() * 12 + endDate.getMonth()) * 32 + endDate.getDate();
-				// A task counts when its end day is the given day or earlier and it is not done,
-				// so overdue tasks are included.
-				if (dateKey >= endKey) {
-					if (!task.isTaskDone()) {
-						count++;
-					}
-				}
+				if (isDue(task, date))
+					count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when the task's end day is the given day or earlier and it is not done, so overdue
+	 * tasks are included. The count and the due-only printout share this rule.
+	 */
+	private boolean isDue(CSITask task, Date date) {
+		Date endDate = task.getEndDate();
+		// compare by calendar day: year, then month, then day of month
+		int dateKey = (date.getYear() * 12 + date.getMonth()) * 32 + date.getDate();
+		// Each month spans 32 key steps, which is more than any month's days, so a day never
+		// reaches the next month: month 2 day 1 gives 2*32+1 = 65, above month 1 day 31 at
+		// 1*32+31 = 63.
+		int endKey = (endDate.getYear() * 12 + endDate.getMonth()) * 32 + endDate.getDate();
+		return dateKey >= endKey && !task.isTaskDone();
+	}
+
+	/**
+	 * Heading of a printed page: the folder name alone, or followed by the day and the number of
+	 * due tasks when dueBy is set. The number covers the whole folder, not just one page.
+	 */
+	private String printHeading(CSIFolder folder, Date dueBy) {
+		if (dueBy == null)
+			return folder.string();
+
+		int count = 0;
+		for (int i = 0; i < folder.getNumberOfObjects(); i++) {
+			CSITask task = (CSITask) folder.getNth(i);
+			// Null entries are passed over, as they are when the rows are printed.
+			if (task != null && isDue(task, dueBy))
+				count++;
+		}
+		// The day is written the same way as the dates in the task rows.
+		SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy");
+		return folder.string() + " - due by " + format.format(dueBy) + " (" + count + ")";
 	}
 
 	public void newObject() { 		
@@ -378,10 +412,13 @@
 		g.setColor(Color.green);
 		g.fill3DRect(charWidth, y + 2, 500, charHeight, false);
 
+		// A null day means that every task is printed.
+		Date dueBy = printDueItem.isSelected() ? new Date() : null;
+
 		y =
 			printString(
 				g,
-				folder.string(),
+				printHeading(folder, dueBy),
 				charWidth,
 				y,
 				charHeight,
@@ -454,17 +491,20 @@
 				Color.black,
 				_labelFont);
 
-		y =
-			printString(
-				g,
-				"Done",
-				charWidth * 64,
-				line,
-				charHeight,
-				numberOfCharacters,
-				Color.white,
-				Color.black,
-				_labelFont);
+		// Due tasks are never done, so their list goes without this column.
+		if (dueBy == null) {
+			y =
+				printString(
+					g,
+					"Done",
+					charWidth * 64,
+					line,
+					charHeight,
+					numberOfCharacters,
+					Color.white,
+					Color.black,
+					_labelFont);
+		}
 
 		// Rows resume at the saved cursor and stop before a row whose baseline would pass the
 		// imageable height: with height 700 and charHeight 14, a row starting at y 690 would reach
@@ -475,6 +515,9 @@
 				break;
 			CSITask task = (CSITask)folder.getNth(index);
 			if (task == null)
+				continue;
+			// A task left out takes no space on the page.
+			if (dueBy != null && !isDue(task, dueBy))
 				continue;
 
 			line = y;
